Tapping the feedback entry in settings does nothing at all on a device where no mail app can be started. The failure is swallowed, so the user sees no message and has no way to learn where feedback should go. In that case the user should be shown the support address and be able to copy it, so that they can write from webmail or another device. The clipboard must change only when the user asks for it. Devices with a working mail app should behave exactly as they do today.

The feedback branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the support address, the subject and an empty body into extras, and passes the intent to `safeStartActivity` inside a `try`. The `catch (e: Exception)` block holds only a comment saying that the failure is ignored when no app can send the mail. Catching the exception is right, because a missing mail app should not crash a settings screen. The gap is that nothing follows: the user taps, the screen stays as it was, and the address they need exists only inside an intent that nobody received.

This branch is reachable in normal use. `SettingActivity` constructs the listener with kind 4 for its `open_source` view, and 4 has no case of its own, so it falls into `else`. Tablets, work profiles and freshly set up devices often have no mail app, so this is a plausible situation and not just a theoretical one.

The catch block is the natural place for the fallback, because it is the one point where the code knows that the mail could not be started. The alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that: from Android 11 on, package visibility can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the query. Whether this manifest does so would have to be checked. Trying the start and reacting to the exception gives the right answer without that dependency, and it leaves the successful path untouched.

For the fallback itself I considered a toast with the address. A toast disappears after a few seconds and its text cannot be copied, so the user would have to memorise the address. Copying it silently at the same moment would solve that, but it would overwrite whatever the user had on the clipboard without being asked. A small `AlertDialog` fits better: it stays until it is dismissed, it shows the address, and it copies only when the user presses the copy button. It also needs no new translated text, since the title can be the existing `R.string.feedback` and the buttons can use the framework's `android.R.string.copy` and `android.R.string.cancel`.

The address is now needed in three places: the mail extra, the dialog message and the clipboard entry. If it stayed a literal in the `putExtra` call, the fallback could drift away from the address that the mail really uses. I therefore move the same value into a private constant, `FEEDBACK_ADDRESS`, in the companion object and use it everywhere. `EXTRA_EMAIL` still receives an array holding that one string, so a mail app gets the same recipient as before.

Two cases show the difference. With kind 4 and a mail app installed, `safeStartActivity` returns normally, the catch block does not run, and the compose screen opens under both the present and the new lines. With kind 4 and no mail app, `startActivity` throws `ActivityNotFoundException`. Today that exception ends at the comment and the tap has no visible result. With the new lines the same exception leads to `showFeedbackAddress()`, which opens a dialog titled with the feedback string and containing the address. Pressing copy puts the address on the clipboard as plain text, while pressing cancel only closes the dialog.

I keep the catch as wide as it is. A `SecurityException` from a mail activity that refuses the start is ignored today as well, and for the user it means the same thing: the mail did not open. Showing the address is useful there too, and narrowing the type would turn a quiet failure into a crash. The dialog is built on the activity during the click, when its window should still be attached, so I see no need for a separate lifecycle check.

The constructor and `safeStartActivity` keep their signatures, so the existing `setOnClickListener` calls still compile. The comment at the top of the file describes any other kind as composing a feedback email, which is no longer the whole story, so it has to mention the fallback.

A test should pin down both outcomes for kind 4. When the start throws, a dialog with the address appears, the clipboard is unchanged until copy is pressed, and afterwards it holds exactly the address. When the start succeeds, no dialog appears and the intent still carries the same recipient, subject and empty body. A cancel case is worth adding, because leaving the clipboard alone is part of what is wanted.

@@ -1,11 +1,15 @@
 /*
  * Maps each settings click to one action by kind: 0 and 1 show guide dialogs, 2 opens the privacy
  * page in BrowserActivity, 3 counts a tap toward the debug screen, and any other kind composes a
- * feedback email. Each launch goes through safeStartActivity, which logs the call and skips a null
- * intent.
+ * feedback email. If that email cannot be started, a dialog shows the support address instead and
+ * offers to copy it. Each launch goes through safeStartActivity, which logs the call and skips a
+ * null intent.
  */
 package app.ui3
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,19 +55,47 @@
                 // subject and empty body come from the extras.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback))
                 intent.putExtra(Intent.EXTRA_TEXT, "")
                 try {
                     safeStartActivity(activity, intent)
                 } catch (e: Exception) {
-                    // Ignored when no app can send the mail
+                    // Usually no app can send the mail; give the user the address so that they
+                    // can write some other way.
+                    showFeedbackAddress()
                 }
             }
         }
     }
 
+    /**
+     * Stands in for the mail app when the feedback mail cannot be started: shows the address the
+     * mail would have gone to, with a button that copies it.
+     */
+    private fun showFeedbackAddress() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.feedback)
+            .setMessage(FEEDBACK_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedbackAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content with the support address. Only called when the user presses
+     * the copy button, so nothing on the clipboard is lost without being asked for.
+     */
+    private fun copyFeedbackAddress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.feedback)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_ADDRESS))
+    }
+
     companion object {
+        // Recipient of the feedback mail, also shown and copied when no mail can be started.
+        private const val FEEDBACK_ADDRESS = "support@app.example"
+
         @JvmStatic
         fun safeStartActivity(
             context: Context,
